The two getters that choose an intent from isNeedFullScreenIntent spread one short choice over several lines, each in a different if/else layout, so the pairing is hard to compare at a glance. Make both choices read concisely and alike, with the returned intents unchanged.

getIntent and getAcceptIntent are two halves of one rule: the flag decides which of them hands out acceptIntent. Today each is a block body whose only statement is a return of an if expression. getIntent uses braces on both branches, while getAcceptIntent braces the first branch and leaves a bare else null after the closing brace. The logic is right, but the differing shapes hide the symmetry that the comment above getIntent describes in words.

I want both to be expression bodies with the condition and its two outcomes on one line. isNeedFullScreenIntent(), which sits between them, is already written that way, so this follows a style the class has. For getAcceptIntent I considered acceptIntent.takeIf { isNeedFullScreenIntent }, but that puts the condition after the value and would again make the two getters look different. A plain if/else in both keeps them directly comparable. Folding the choice into precomputed properties would add state for no gain.

The results have to stay the same. With the flag true, a full-screen intent F and an accept intent A, getIntent gives F and getAcceptIntent gives A, both under the present lines and under the new ones. With the flag false and the same intents, getIntent gives A and getAcceptIntent gives null, again in both forms. A missing intent still passes through: with the flag true and no full-screen intent, getIntent returns null and does not fall back to A.

I keep the explicit PendingIntent? return types, so the overrides declare what they do now, and LiveConnectUINotificationCenterImpl, which constructs this class, needs no adjustment. The comment remains accurate, since it speaks of results and not layout. A test worth having would build the notification with distinct accept and full-screen intents, once per flag value, and check both getters, which pins down that acceptIntent comes out of exactly one of them.

@@ -42,21 +42,13 @@
      * is true, this returns fullScreenIntent and getAcceptIntent returns acceptIntent. In each
      * case acceptIntent comes out of only one of the two getters.
      */
-    override fun getIntent(): PendingIntent? {
-        return if (isNeedFullScreenIntent) {
-            fullScreenIntent
-        } else {
-            acceptIntent
-        }
-    }
+    override fun getIntent(): PendingIntent? =
+        if (isNeedFullScreenIntent) fullScreenIntent else acceptIntent
 
     override fun isNeedFullScreenIntent(): Boolean = isNeedFullScreenIntent
 
-    override fun getAcceptIntent(): PendingIntent? {
-        return if (isNeedFullScreenIntent) {
-            acceptIntent
-        } else null
-    }
+    override fun getAcceptIntent(): PendingIntent? =
+        if (isNeedFullScreenIntent) acceptIntent else null
 
     override fun getProtectTitle(): String {
         return protectedTitle ?: context.getString(R.string.lc_call_text_statusIncomingAudioCall)
